The scale-to-fit rule that turns the painter's intrinsic size into a drawn size is written out twice: once in computeSize against the clamped constraint size, and again in draw against the canvas size. The four intrinsic queries also repeat one pattern four times, differing only in which child query they call. Any fix to one copy can silently miss the others, and then the node measures by one rule and paints by another. Measuring, intrinsic queries and drawing should each follow a single definition, with today's results, call order and painter interaction unchanged.

Both computeSize and draw do the same thing. They take a destination size and build a source size. For each component, they use the painter's intrinsic component when hasFiniteHeight or hasFiniteWidth accepts it, and otherwise the matching component of the destination. If either destination component is exactly 0F they return packed 0. If not, they ask contentScale.computeScaleFactor(src, dst) and pass the result to ScopeUtils.scaleSize. In computeSize the destination is the clamped `size`. In draw it is canvasScope.getSize(). Those are the only differences, but the two copies are laid out differently. One calls painter.getIntrinsicSize() inline four times, and the other reads it once into a local. They also carry separate comments that describe the same rule in different words.

This is a real risk for this class. The whole point of the node is that the constraints it measures under match the size it paints. Suppose someone later changes the fallback for a non-finite dimension, or the zero-size short circuit, in draw and not in computeSize. The child would then be laid out for one size while the painter is drawn at another, and nothing would fail loudly. One definition of "scale the painter into this size" removes that risk.

I plan a private helper, fitPainterInto(long dstSize). It reads painter.getIntrinsicSize() once, builds the source size with the same component choices as today, returns 0 when heightOf(dstSize) or widthOf(dstSize) equals 0F, and otherwise returns ScopeUtils.scaleSize(src, contentScale.computeScaleFactor(src, dstSize)). computeSize keeps its `if(hasIntrinsicSize())` guard and sets `size = fitPainterInto(size)` inside it. draw sets its local scaledSize from fitPainterInto(canvasScope.getSize()). Everything after that point in draw stays as it is: the alignment call, the translate in the try/finally, painter.draw and drawContent.

I keep the helper private and do not add it to the public surface. Nothing outside the class needs it, and making it public would commit the class to a new API for what is only an internal cleanup. I also do not name it scaledSize. draw already has a local called scaledSize, and although Java would accept the clash, it would make the draw lines harder to read.

Here is a worked example. Take an intrinsic size whose heightOf component is 10 and whose widthOf component is NaN, with a destination whose heightOf is 20 and widthOf is 40. Today both copies build a source of pack(10, 40), because the NaN component falls back to the destination's 40. They then call computeScaleFactor with that source and the destination. The helper builds the same pack(10, 40) and makes the same call. Now take a destination with heightOf 0 and widthOf 40. Today's draw yields packed 0 without calling computeScaleFactor, and today's computeSize does the same. The helper returns 0 before touching contentScale, so the results match.

There is one subtle point about order. Today's draw builds srcSize before it checks the canvas for zero. Today's computeSize also builds targetSize before its zero check. So in both places, painter.getIntrinsicSize() is already called even when the result will be 0. The helper reads the intrinsic size first and checks for zero afterwards, so that interaction with the painter is kept. computeScaleFactor is still skipped on a zero destination.

In computeSize, the painter used to be queried up to four more times inside the ternaries. Now it is queried once per fitPainterInto call. The class comment on the painter field says it is queried again on each call rather than cached. That is still true at the level of computeSize and draw: each call asks again. I am not adding any cache across calls.

The intrinsic queries are the second kind of repetition. minIntrinsicWidth and maxIntrinsicWidth do the same steps. If hasIntrinsicSize() is false, they return the child's answer for the height. Otherwise they run computeSize on ConstraintUtils.fromIntrinsics(0, height, 7), ask the child, and return the larger of PackedConstraints.maxWidth and the child's value. The height pair does the same with fromIntrinsics(width, 0, 13) and maxHeight.

I plan two private helpers, intrinsicWidthFor(int height, IntUnaryOperator childQuery) and intrinsicHeightFor(int width, IntUnaryOperator childQuery). Each of the four overrides passes a method reference such as scope::minIntrinsicWidth. IntUnaryOperator comes from java.util.function, so it needs one import. ChildMeasurable's intrinsic methods take an int and return an int, as the existing calls show, so the method references fit.

I considered passing the child's value in as an already computed int. That would be simpler, but it would ask the child before computeSize runs, which reverses today's order. Today computeSize runs first and the child is asked second. Inside Math.max, Java evaluates arguments left to right, so writing PackedConstraints.maxWidth(constraints) first and childQuery.applyAsInt(height) second keeps the child query after computeSize. Passing a function keeps that order, and it also means the child is queried exactly once on either branch.

The comments need care. Each override keeps its explanatory comment, because those comments still describe what the override returns, including the example where 40 and 25 give 40. The shared comments move to the helpers. In draw, the comments describing the source dimensions and the zero canvas move to the helper's doc, and draw keeps a short comment pointing to the shared rule. The file header says draw "repeats the scale computation". After this change that is no longer accurate, so I reword it to say draw applies the same computation against the canvas size.

No result a caller can see changes. measure still measures the child under computeSize(constraints). The intrinsic methods return the same values in the same order of child calls. draw passes the same scaledSize to alignment.align and to painter.draw. toString and shouldClip are untouched.

A test should fix this in place using a fake PainterSource with a chosen intrinsic size and a fake contentScale that records its arguments. With sizeToIntrinsics on, and a constraint size and canvas size that are equal, the source and destination recorded during measure should equal those recorded during draw. A canvas with a zero component should record no computeScaleFactor call, and painter.draw should receive 0. For the intrinsic queries, a fake ChildMeasurable should show that it is asked exactly once, and only after the painter's intrinsic size has been read, when hasIntrinsicSize() holds. When it does not hold, the child should be asked once with nothing else consulted. A width pair such as 40 from the constraints and 25 from the child should still give 40.

@@ -2,11 +2,13 @@
  * Layout and draw node that sizes and paints a PainterSource. computeSize turns incoming
  * constraints into constraints derived from the painter's intrinsic size and contentScale. measure
  * always goes through computeSize, and the four intrinsic queries do so only when hasIntrinsicSize
- * holds. draw repeats the scale computation against the canvas size, offsets by alignment, paints
- * the painter with alpha and colorFilter, then draws child content. The public fields are read
- * afresh on every call, so changing them affects the next measure or draw pass.
+ * holds. draw applies the same scale computation against the canvas size, offsets by alignment,
+ * paints the painter with alpha and colorFilter, then draws child content. The public fields are
+ * read afresh on every call, so changing them affects the next measure or draw pass.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class PainterModifier extends BaseState implements MeasuringNode, DrawingNode {
     /**
@@ -56,6 +58,45 @@
      */
     public final boolean hasIntrinsicSize() {
         return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Scales the painter into dstSize by contentScale. Each source dimension is the painter's
+     * finite intrinsic component or, failing that, the matching component of dstSize. A dstSize
+     * with a zero component yields packed 0 without calling computeScaleFactor. computeSize and
+     * draw both use this, so the measured size and the painted size follow one rule.
+     */
+    private long fitPainterInto(long dstSize) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        long srcSize = SizeFactory.pack(
+            hasFiniteHeight(intrinsicSize) ? SizeUtils.heightOf(intrinsicSize) : SizeUtils.heightOf(dstSize),
+            hasFiniteWidth(intrinsicSize) ? SizeUtils.widthOf(intrinsicSize) : SizeUtils.widthOf(dstSize));
+        if (SizeUtils.heightOf(dstSize) == 0F || SizeUtils.widthOf(dstSize) == 0F) {
+            return 0;
+        }
+        return ScopeUtils.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    /**
+     * Shared body of the width intrinsics. Without an intrinsic size only the child answers.
+     * Otherwise the painter-adjusted constraints are computed first, the child is asked second,
+     * and the larger width wins.
+     */
+    private int intrinsicWidthFor(int height, IntUnaryOperator childQuery) {
+        if (!hasIntrinsicSize()) {
+            return childQuery.applyAsInt(height);
+        }
+        long constraints = computeSize(ConstraintUtils.fromIntrinsics(0, height, 7));
+        return Math.max(PackedConstraints.maxWidth(constraints), childQuery.applyAsInt(height));
+    }
+
+    // Height counterpart of intrinsicWidthFor, with the given width fixed.
+    private int intrinsicHeightFor(int width, IntUnaryOperator childQuery) {
+        if (!hasIntrinsicSize()) {
+            return childQuery.applyAsInt(width);
+        }
+        long constraints = computeSize(ConstraintUtils.fromIntrinsics(width, 0, 13));
+        return Math.max(PackedConstraints.maxHeight(constraints), childQuery.applyAsInt(width));
     }
 
     // Adjusts the incoming constraints so that the painter's intrinsic size is taken into account.
@@ -75,20 +116,10 @@
             // The rounded candidate dimensions are clamped into the constraint ranges before
             // packing, so any later scaling starts from an allowed size.
             long size = SizeFactory.pack(ConstraintUtils.constrainWidth(constraints, intrinsicWidth), ConstraintUtils.constrainHeight(constraints, intrinsicHeight));
-            // With intrinsic sizing on, the painter's finite components replace the clamped ones.
-            // The result is then scaled by the factor contentScale computes for fitting that
-            // target into the clamped size.
+            // With intrinsic sizing on, the clamped size is replaced by the painter scaled into
+            // it, by the same rule draw applies against the canvas.
             if(hasIntrinsicSize()) {
-                long targetSize = SizeFactory.pack(
-                        hasFiniteHeight(painter.getIntrinsicSize()) ?SizeUtils.heightOf(painter.getIntrinsicSize()) : SizeUtils.heightOf(size),
-                            hasFiniteWidth(painter.getIntrinsicSize())?  SizeUtils.widthOf(painter.getIntrinsicSize()) : SizeUtils.widthOf(size));
-                // A zero component in the clamped size yields packed 0 instead of calling
-                // computeScaleFactor.
-                size = (SizeUtils.heightOf(size) == 0F || SizeUtils.widthOf(size) == 0F)
-                    ? 0
-                    : ScopeUtils.scaleSize(
-                        targetSize,
-                        contentScale.computeScaleFactor(targetSize, size));
+                size = fitPainterInto(size);
             }
             // The scaled size is rounded and clamped again into the incoming ranges before the
             // constraints are rebuilt.
@@ -111,12 +142,7 @@
         int height) {
         // The painter's computed width acts as a lower bound: the answer is the larger of the
         // adjusted constraints' max width and the child's own minimum, so 40 and 25 give 40.
-        if (hasIntrinsicSize()) {
-            long constraints = computeSize(ConstraintUtils.fromIntrinsics(0, height, 7));
-            int childIntrinsic = scope.minIntrinsicWidth(height);
-            return Math.max(PackedConstraints.maxWidth(constraints), childIntrinsic);
-        }
-        return scope.minIntrinsicWidth(height);
+        return intrinsicWidthFor(height, scope::minIntrinsicWidth);
     }
 
     @Override
@@ -125,12 +151,7 @@
         ChildMeasurable scope,
         int width) {
         // Mirrors minIntrinsicWidth with the given width fixed and heights compared instead.
-        if (hasIntrinsicSize()) {
-            long constraints = computeSize(ConstraintUtils.fromIntrinsics(width, 0, 13));
-            int childIntrinsic = scope.minIntrinsicHeight(width);
-            return Math.max(PackedConstraints.maxHeight(constraints), childIntrinsic);
-        }
-        return scope.minIntrinsicHeight(width);
+        return intrinsicHeightFor(width, scope::minIntrinsicHeight);
     }
 
     @Override
@@ -140,12 +161,7 @@
         int height) {
         // Same lower-bound rule as minIntrinsicWidth, applied to the child's maximum intrinsic
         // width.
-        if (hasIntrinsicSize()) {
-            long constraints = computeSize(ConstraintUtils.fromIntrinsics(0, height, 7));
-            int childIntrinsic = scope.maxIntrinsicWidth(height);
-            return Math.max(PackedConstraints.maxWidth(constraints), childIntrinsic);
-        }
-        return scope.maxIntrinsicWidth(height);
+        return intrinsicWidthFor(height, scope::maxIntrinsicWidth);
     }
 
     @Override
@@ -155,12 +171,7 @@
         int width) {
         // Same lower-bound rule, applied to the child's maximum intrinsic height for the given
         // width.
-        if (hasIntrinsicSize()) {
-            long constraints = computeSize(ConstraintUtils.fromIntrinsics(width, 0, 13));
-            int childIntrinsic = scope.maxIntrinsicHeight(width);
-            return Math.max(PackedConstraints.maxHeight(constraints), childIntrinsic);
-        }
-        return scope.maxIntrinsicHeight(width);
+        return intrinsicHeightFor(width, scope::maxIntrinsicHeight);
     }
 
     @Override
@@ -185,20 +196,9 @@
     @Override
     public final void draw(DrawingContentScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
-        long intrinsicSize = painter.getIntrinsicSize();
-        // Each source dimension is the painter's finite intrinsic component or, failing that, the
-        // matching canvas component. A painter without a finite size therefore starts from the
-        // canvas size before scaling.
-        long srcSize = SizeFactory.pack(
-            hasFiniteHeight(intrinsicSize) ? SizeUtils.heightOf(intrinsicSize) : SizeUtils.heightOf(canvasScope.getSize()),
-            hasFiniteWidth(intrinsicSize) ? SizeUtils.widthOf(intrinsicSize) : SizeUtils.widthOf(canvasScope.getSize()));
-        // A canvas with a zero component gives a packed 0 size and skips computeScaleFactor.
-        long scaledSize =
-             (SizeUtils.heightOf(canvasScope.getSize()) == 0F || SizeUtils.widthOf(canvasScope.getSize()) == 0F)
-            ? 0
-            : ScopeUtils.scaleSize(
-                srcSize,
-                contentScale.computeScaleFactor(srcSize, canvasScope.getSize()));
+        // The painter is scaled into the canvas by the same rule computeSize uses; a canvas with
+        // a zero component gives a packed 0 size and skips computeScaleFactor.
+        long scaledSize = fitPainterInto(canvasScope.getSize());
         // Alignment positions the rounded scaled size inside the rounded canvas size, taking the
         // layout direction into account.
         long offset = alignment.align(
